The vertical pager only knows whether the page's content is at its top or bottom if the host keeps two flags current or supplies a scroll status listener. A host that does neither gets a pager that treats every page as being at its top and never at its bottom, so downward drags are taken away from a half-scrolled list and upward drags are never claimed here. Let a host opt in to having the pager work this out from the touched content itself. While it is on, flags and listener should not count. Hosts that do not opt in must see no difference.

The pager decides in its ACTION_MOVE handling whether to take a vertical drag from the page. A downward move past touchSlop is claimed if childScrolledToTop is true or a listener says the child is at its top. An upward move past the slop is claimed if childScrolledToBottom is true or the listener says so. Everything therefore depends on what the host has told the pager, and nothing in those conditions looks at the content itself.

The starting values make that expensive to forget. childScrolledToTop begins as true and childScrolledToBottom as false. Take a touchSlop of 24 pixels, a lastTouchY of 900 and a list that is scrolled halfway. A move to 960 gives a difference of 60, which exceeds 24, and the flag is still true, so the pager returns true and the list loses a drag it could have used. A move to 840 gives minus 60, which passes both distance checks, but the bottom flag is false and there is no listener, so this branch never claims the drag, even for a list at its very end.

The information is already available from the platform. A View answers canScrollVertically(-1) for whether it can still scroll towards its top and canScrollVertically(1) for towards its bottom. If nothing under the finger can scroll in the direction the drag asks for, the content is at that edge. So I want the pager to put that question to the touched views, as an option the host switches on with one call.

It has to be a switch and not a third term joined with "or". Because childScrolledToTop starts as true, any "or" that includes it is already satisfied, and the detection would never have a say for downward drags. With the option on, the flags and the listener are left out entirely, and the setter's comment says so. With it off, the two new edge checks evaluate the same flag and listener expression as before, in the same order and still only after the distance test. I know of a screen that looks the pager up by view id and casts it to VerticalViewPager; a host like that gets the same answers unless it opts in.

Asking only the current page's root view would be simpler, but a list usually sits inside some layout, and that layout reports that it cannot scroll. So the check walks down from the pager through every visible child that contains the point. If any view on the way can scroll in the requested direction, the drag stays with the content. The pager itself is skipped, since the question is about what lies inside it.

Coordinates need care. A child's position is relative to its parent's scrolled content, so each level adds the parent's scroll offset before subtracting the child's position. If the pager is 1080 wide and scrolled to 2160, a touch at x 300 becomes 2460 in content terms, and a page positioned at 2160 sees it at 300. I use getX and getY for the child and not getLeft and getTop, because init installs a page transformer, and getX and getY include any translation it applies.

The point I test is where the finger went down, not where it is now. The view that received the down event is the one handling the gesture, and a long drag can leave a short list and end over a fixed header. Asking the header would give the wrong answer. lastTouchY cannot serve for this, since it is overwritten when a drag is claimed, so I keep a separate down position. It is recorded on ACTION_DOWN next to lastTouchY, where the event already carries its real coordinates again.

With the option on, the earlier numbers come out differently. The move from 900 to 960 over the half-scrolled list still passes the slop, but canScrollVertically(-1) is true for the list, so the top check is false and neither branch is taken. For a list at its end, the move to 840 finds canScrollVertically(1) false, the bottom check is true, and the pager claims the drag. A page with nothing scrollable on it is at both edges at once, so it pages either way.

Two limits remain. A list that has begun scrolling probably asks its parents not to intercept, so a drag that reaches the edge midway will likely need a second swipe, as it would with the flags. A view whose content is clipped but which does not respond to dragging may also report that it can scroll, which is worth checking on real pages.

A test should place a scrollable list inside a plain layout on a page and switch the option on. It should pin that a downward drag is claimed only with the list at its top, and an upward one only at its end. It should also cover a drag that starts on the list and ends outside it, a later page so the scroll offset matters, and both flags set to contradict the list. With the option off, the flags and the listener should decide exactly as they do today.

@@ -3,7 +3,8 @@
  * horizontal axis before the parent class sees it, and the page transformer turns horizontal
  * slides into vertical ones. It also takes over vertical drags beyond the touch slop when the
  * child reports being at its top (drag down) or bottom (drag up). It learns this from flags the
- * host sets or from a ChildScrollStatusListener.
+ * host sets, from a ChildScrollStatusListener or, once child scroll detection is enabled, by
+ * asking the views under the touch whether they can still scroll.
  */
 package com.almenex.htrip.htripv2.view;
 
@@ -13,11 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class VerticalViewPager extends ViewPager {
 
 	private boolean childScrolledToTop = true;
 	private boolean childScrolledToBottom = false;
+	private boolean childScrollDetectionEnabled = false;
+	private float downX;
+	private float downY;
 	float lastTouchY;
 	private int touchSlop;
 	private boolean pagingEnabled = true;
@@ -50,6 +55,47 @@
 		this.listener = listener;
 	}
 
+
+	/**
+	 * When enabled, the views under the point where the touch went down are asked whether they can
+	 * still scroll, and the childScrolledToTop and childScrolledToBottom flags and the listener
+	 * are ignored. Off by default.
+	 */
+	public void setChildScrollDetectionEnabled(boolean childScrollDetectionEnabled) {
+		this.childScrollDetectionEnabled = childScrollDetectionEnabled;
+	}
+
+	private boolean isChildAtTop() {
+		if (childScrollDetectionEnabled) return !canScrollAt(this, -1, downX, downY);
+		return childScrolledToTop || ((listener != null) && listener.isChildScrolledToTop());
+	}
+
+	private boolean isChildAtBottom() {
+		if (childScrollDetectionEnabled) return !canScrollAt(this, 1, downX, downY);
+		return childScrolledToBottom || ((listener != null) && listener.isChildScrolledToBottom());
+	}
+
+	// Tells whether the given view, or any visible view inside it at (x, y), can scroll vertically
+	// in the given direction: -1 towards its top, 1 towards its bottom. The pager itself is not
+	// asked. x and y are relative to the given view.
+	private boolean canScrollAt(View view, int direction, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			float contentX = x + group.getScrollX();
+			float contentY = y + group.getScrollY();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// getX and getY include the translation set by the page transformer.
+				float childX = contentX - child.getX();
+				float childY = contentY - child.getY();
+				boolean touched = child.getVisibility() == VISIBLE
+						&& childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight();
+				if (touched && canScrollAt(child, direction, childX, childY)) return true;
+			}
+		}
+		return view != this && view.canScrollVertically(direction);
+	}
 
 	private void init(android.content.Context context) {
 		setPageTransformer(true, new TranslatePageTransformer());
@@ -100,16 +146,18 @@
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					lastTouchY = event.getY();
+					downX = event.getX();
+					downY = event.getY();
 					return intercept;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					// Downward moves past the slop are intercepted when the child is at its top,
 					// and upward moves past the slop when it is at its bottom. lastTouchY is reset
 					// after each interception, so the next move is measured from there.
-					if((event.getY() - lastTouchY > touchSlop) &&( childScrolledToTop || ((listener !=null) && listener.isChildScrolledToTop()))){
+					if((event.getY() - lastTouchY > touchSlop) && isChildAtTop()){
 						lastTouchY = event.getY();
 						return true;
-					}else if( (event.getY()- lastTouchY < 0) && ( Math.abs(event.getY()- lastTouchY) > touchSlop) && (childScrolledToBottom || ((listener !=null) && listener.isChildScrolledToBottom()))){
+					}else if( (event.getY()- lastTouchY < 0) && ( Math.abs(event.getY()- lastTouchY) > touchSlop) && isChildAtBottom()){
 						lastTouchY = event.getY();
 						return true;
 					}
